The package name lookup returns wrong or empty results when the product_id value is not followed by its expected separator. A query-style value that is the last parameter has no trailing '&', and an encoded one may have no trailing escape. In both cases the lookup fails and returns nothing. Lines are also glued together with no break, so a value at the end of one line runs into the start of the next. The value should end at its separator, at the end of its line or at the end of the data. A JSON value with no closing quote should still give the empty string.

Today readPackageName reads the cached file line by line and appends each line to a StringBuilder with nothing in between, because readLine drops the break. It then looks for one of three key forms and cuts the value with substring up to the first quote, '%' or '&' after the key. When that terminator is missing, indexOf returns -1, substring(0, -1) throws, and the catch turns it into a debug log and an empty result.

That is fine for the JSON form, where a value without a closing quote really is malformed. It is wrong for the two query forms. In a plain query string the last parameter has no trailing '&'. In an encoded query the last parameter has nothing after it to start with '%'. A file whose product_id is the final parameter therefore always yields "". The joining makes it worse. If the value ends at a line break, the next line's text is glued onto it. The cut then either reaches into that text or throws.

Take a file with the lines "product_id=com.a.b" and "next=1&x=2". Today the joined text is "product_id=com.a.bnext=1&x=2" and the result is "com.a.bnext=1", which is simply wrong. Under the new code the lines are joined with '\n' and the value stops at the line end, giving "com.a.b". For a single line "a=1&product_id=com.a.b", the current code throws inside substring and returns "". The new code finds no '&' and stops at the line end, giving "com.a.b".

I will keep the line breaks when building the text by appending '\n' after each line. The key searches are not affected, since no key spans a line and all indices are taken from the same string. Then I will move the cutting into one private helper, cutValue. It takes the text, the start index, the terminator and whether the terminator is required. It finds the end of the current line, or the end of the text. If the terminator is missing or lies beyond that line end, a required terminator gives "". Otherwise the line end closes the value. This keeps the three branches symmetric and removes the repeated substring pairs. I considered just catching the -1 inline in each branch. That would copy the same line-end logic three times, and the JSON branch needs the opposite policy.

The JSON branch passes true, so its outcome stays as before: a value with no closing quote on its line gives "". One difference is that this case no longer goes through the catch, so no debug log line is written for it. The result the caller gets is the same. It also now rejects a quote that only turns up on a later line, where before it would have cut across the old seam. JSON strings cannot hold a raw newline, so that is the correct reading. The encoded and query branches pass false.

Edge cases: the start index is at most the string length, because the key itself occupies those 13 or 11 characters. indexOf from the length returns -1, and substring(start, start) gives "", so an empty trailing value gives "" rather than throwing. An empty value such as "product_id=&x=1" still gives "" as before. The precedence between the three forms does not change. A JSON match still wins over an encoded one, and an encoded one over a plain query, regardless of position.

The header comment says lines are joined into one string and that any failure is logged. Both become inaccurate, so I will mend it: line breaks are kept, and malformed values yield "" without going through the exception path. The inline comment claiming that line breaks are dropped goes. So does the note about substring throwing on a missing terminator.

A test should pin down these cases. A trailing query parameter with and without a following line. An encoded trailing parameter. A JSON value split across lines, which should give "". A normal JSON value, which should still give the text between the quotes.

@@ -1,7 +1,9 @@
 /*
- * Reads a cached data file from the app's files directory, joins its lines into one string and
- * pulls out the value of a product_id key. The key may appear in one of three encodings, and the
- * first one found decides how the value is cut. Any failure is logged and yields the empty string.
+ * Reads a cached data file from the app's files directory, joins its lines into one string while
+ * keeping the line breaks, and pulls out the value of a product_id key. The key may appear in one
+ * of three encodings, and the first one found decides how the value is cut. A value never runs
+ * past the end of its line. Read failures are logged; any failure or malformed value yields the
+ * empty string.
  */
 package com.pelderix.ads;
 
@@ -34,10 +36,10 @@
                 StringBuilder result = new StringBuilder();
                 InputStream inputStream = new FileInputStream(file);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                // Line breaks are dropped, so the searches below run over one continuous string.
+                // Line breaks are kept, so a value at the end of a line does not run into the next one.
                 String line = bufferedReader.readLine();
                 while (line != null) {
-                    result.append(line);
+                    result.append(line).append('\n');
                     line = bufferedReader.readLine();
                 }
                 bufferedReader.close();
@@ -50,17 +52,15 @@
                     // The value follows the matched key; each branch skips the key's length.
                     if (jsonIndex != -1) {
                         // For text like "product_id":"com.a.b", the index plus 13 lands on 'c' and
-                        // the cut at the next quote gives com.a.b.
-                        String substr = buildResult.substring(jsonIndex + 13, buildResult.length());
-                        // A value with no closing terminator makes indexOf return -1, so substring
-                        // throws and the catch below returns the empty string.
-                        packageName = substr.substring(0, substr.indexOf("\""));
+                        // the cut at the next quote gives com.a.b. A value with no closing quote on
+                        // its line is malformed and gives the empty string.
+                        packageName = cutValue(buildResult, jsonIndex + 13, "\"", true);
                     } else if (encodedIndex != -1) {
-                        String substr = buildResult.substring(encodedIndex + 13, buildResult.length());
-                        packageName = substr.substring(0, substr.indexOf("%"));
+                        // The last encoded parameter has no following escape; the line end closes it.
+                        packageName = cutValue(buildResult, encodedIndex + 13, "%", false);
                     } else if (queryIndex != -1) {
-                        String substr = buildResult.substring(queryIndex + 11, buildResult.length());
-                        packageName = substr.substring(0, substr.indexOf("&"));
+                        // The last query parameter has no trailing '&'; the line end closes it.
+                        packageName = cutValue(buildResult, queryIndex + 11, "&", false);
                     }
                 }
             }
@@ -69,4 +69,30 @@
         }
         return packageName;
     }
+
+    /**
+     * Cuts the value that starts at the given index. The value ends at the first terminator and
+     * never runs past the end of its line.
+     *
+     * @param source             The joined file contents.
+     * @param start              Index of the first character of the value.
+     * @param terminator         Text that ends the value.
+     * @param terminatorRequired Whether a missing terminator makes the value invalid; otherwise the
+     *                           end of the line or of the data ends the value.
+     * @return The value, or empty string when a required terminator is missing.
+     */
+    private static String cutValue(String source, int start, String terminator, boolean terminatorRequired) {
+        int lineEnd = source.indexOf('\n', start);
+        if (lineEnd == -1) {
+            lineEnd = source.length();
+        }
+        int end = source.indexOf(terminator, start);
+        if (end == -1 || end > lineEnd) {
+            if (terminatorRequired) {
+                return "";
+            }
+            end = lineEnd;
+        }
+        return source.substring(start, end);
+    }
 }
